In single-picture mode the attachment is drawn once at the size of the display and cannot be looked at more closely, so small text or detail in a message picture stays unreadable. Let the user enlarge that picture by pinching or double-tapping, up to four times its normal size, and drag it around while enlarged without losing it off the screen. A second double tap returns it to normal size. Back should do the same before it closes the screen, and a configuration change should also reset it. Video and multi-picture modes stay as they are.

In single-picture mode the screen gives mIvPic layout parameters equal to the display's width and height in pixels, sets PIC_ASPECT_RATIO, hands over the URI and stops there. Nothing in that branch reacts to a finger. Whatever detail the picture holds is shown at one size, and a photographed label or a wide scene squeezed into a phone display cannot be read any better than the first glance allows. For a screen whose whole job is showing one attachment, that is the obvious gap.

I want three gestures: pinch to any size within limits, double tap to jump between normal and twice the size, and drag while enlarged. The platform already recognises all of them through ScaleGestureDetector and GestureDetector, so I need no new library and no layout change. What remains is a small amount of state, one scale and two offsets, plus the arithmetic that turns gestures into view properties.

The first real choice is how to enlarge. I could grow the layout parameters, since the branch sets them already, but that means a layout pass for every finger movement, and a growing FrameLayout child still needs something to position it. Setting scaleX, scaleY, translationX and translationY on mIvPic leaves its measured size alone and only changes how it is drawn. Normal size is then simply scale 1 with both offsets 0, which is exactly how the picture appears today.

The second choice is where to listen. Putting the touch listener on mIvPic itself is tempting but wrong: touch coordinates arrive in the view's own space, and that space moves and stretches with the gesture. A pinch would feed its own result back into the next measurement and the picture would tremble. The parent stays still, so I listen there. I can take it with getParent() as soon as mIvPic is bound, and the FrameLayout.LayoutParams used in this branch tell me it is a FrameLayout. This relies on mIvPic not consuming the touches first, which is probably so for a picture view with no click handler, but it should be checked against the layout.

Zooming has to happen around the fingers, not around the centre of the picture. I move the pivot to the top-left corner so that a picture point p is drawn at offset plus scale times p. To keep the point under the focus f in place when the scale changes by a ratio, the new offset is f minus (f minus the old offset) times that ratio. The same formula serves the pinch and the double tap.

Take a picture and a parent that are both 1080 by 1920, with the picture at the parent's origin, and a double tap at (270, 960). Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2, the horizontal offset becomes 270 minus 540, so -270, and the vertical one becomes 960 minus 1920, so -960. The tapped point is drawn at -270 plus 2 times 270, which is 270 again, so it stays under the finger.

If the user then pinches at that same point with a total factor of 3, the requested scale is 6 and the limit brings it to 4. The ratio that counts is therefore 2, not 3, and the horizontal offset becomes 270 minus 540 times 2, so -810. Computing the ratio after limiting the scale matters: with the raw factor the picture would slide away from the fingers as soon as it reached the maximum.

Dragging needs bounds, or the picture can be thrown off the screen and lost. The near edge may not pass the parent's near edge, and the far edge may not come inside its far edge. At scale 2 in the example the horizontal offset lies between -1080 and 0, so a drag that asks for 50 lands on 0. I measure against the parent instead of the picture's own size because the picture is as large as the whole display while the parent may be shorter, for instance below a status bar. Using the parent lets the user reach the lowest strip too.

If the picture happens to be smaller than the parent along one axis even when enlarged, the lower bound exceeds the upper one. Applying the upper bound last makes the near edge win, so the picture lines up with the parent's edge and does not jump about. When the scale is back at 1 both offsets go straight to 0 and the bounds are not consulted, so normal size is always the same position.

A pinch rarely ends at exactly 1. A user who squeezes the picture back might leave it at 1.02, which looks normal but still counts as enlarged, and then the next back press would seem to do nothing. When a pinch ends below 1.05 I settle it at normal size. I also switch off long press on the gesture detector, because a finger that rests for a moment before moving would otherwise be taken as a long press and the drag would never start.

Back already has a two-step meaning here: onBackPressed leaves a landscape request first and closes the screen only when there was none. An enlarged picture fits the same pattern, so the reset returns true only when it had something to undo, just as resetPageToPortrait does. I ask it first and keep the existing check after it. In the other two modes the scale never leaves 1, so the reset reports false and back behaves as it does now.

onConfigurationChanged needs a line as well. After a rotation the parent has new dimensions, and offsets worked out for the old ones may show an odd corner. Returning to normal size is easier to predict than recomputing a view the user did not choose. This has to sit before the early return for a missing player, since it has nothing to do with the player, and it should be immediate, because an animation across a rotation would only look like a glitch.

Double tap, back and the settling after a pinch are jumps in size, so I animate those over 200 ms. Pinch and drag follow the finger and must be applied directly. A running animation has to be cancelled before any new values are applied, otherwise it would keep writing its own values over the finger's. I do not carry the zoom across a recreated activity: a fresh screen opens at normal size, which is how it opens today. An empty URL gets no gestures, since there is nothing to enlarge.

A test should pin the arithmetic first: the double tap example with its -270 and -960, the limit at 4 with -810, and a drag past each edge. Then come the behaviours around it: a second double tap restores scale 1 and offsets 0, back on an enlarged picture keeps the screen open while the next back closes it, and a pinch ending at 1.02 needs only one back press. Last, video mode should still leave landscape on the first back press, since that check now comes second.

@@ -6,7 +6,9 @@
  * rest, so initView must run first. For video, the play button, the player callback,
  * onConfigurationChanged and onBackPressed work together to switch between a 200 dp portrait
  * player and a full-screen landscape one. Both the back key and the end of playback return the
- * screen to portrait.
+ * screen to portrait. A single picture can be enlarged by pinch or double tap and dragged while
+ * enlarged; the gestures are read from the picture's parent, and the back key first returns the
+ * picture to its normal size.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -19,6 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +55,23 @@
      * Width-to-height ratio handed to the drawee in single-picture mode.
      */
     private static final float PIC_ASPECT_RATIO = 1.77f;
+    /**
+     * Limits of the single picture's zoom. The minimum is the size the picture opens at.
+     */
+    private static final float PIC_MIN_SCALE = 1f;
+    private static final float PIC_MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the picture at normal size jumps to.
+     */
+    private static final float PIC_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A pinch that ends below this zoom settles at normal size.
+     */
+    private static final float PIC_SNAP_SCALE = 1.05f;
+    /**
+     * Length in milliseconds of the animated jumps between two zooms.
+     */
+    private static final long PIC_ZOOM_DURATION = 200;
     private static final String TAG = "VideoActivity";
     /**
      * Intent extra keys. The URL extra holds a plain URI for PIC and VIDEO, but a JSON PicsBean
@@ -69,6 +91,20 @@
     private TuyaCirclePageIndicator mIndicator;
     private PicsAdapter mPicsAdapter;
     private View mLPics;
+    /**
+     * Parent of mIvPic. It keeps still while the picture is zoomed, so gestures are measured in
+     * its coordinates.
+     */
+    private View mPicFrame;
+    private ScaleGestureDetector mPicScaleDetector;
+    private GestureDetector mPicGestureDetector;
+    /**
+     * Current zoom of the single picture, and how far in pixels its top-left corner is moved from
+     * the laid-out position.
+     */
+    private float mPicScale = PIC_MIN_SCALE;
+    private float mPicOffsetX;
+    private float mPicOffsetY;
 
     /**
      * 获取当前activity的intent
@@ -100,6 +136,7 @@
         mPlayBtnView.setOnClickListener(this);
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
         mIvPic = (SimpleDraweeView) findViewById(R.id.iv_pic);
+        mPicFrame = (View) mIvPic.getParent();
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (TuyaCirclePageIndicator) findViewById(R.id.indicator);
         mLPics = findViewById(R.id.ll_pics);
@@ -130,6 +167,7 @@
                 mIvPic.setLayoutParams(new FrameLayout.LayoutParams(outMetrics.widthPixels, outMetrics.heightPixels));
                 mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
                 mIvPic.setImageURI(Uri.parse(mUriString));
+                enablePicZoom();
             }
         } else if (MediaType.VIDEO.name().equals(type)) {
             ViewUtils.show(mSuperVideoPlayer);
@@ -161,6 +199,82 @@
         }
     }
 
+    /**
+     * Turns on pinch, double tap and drag for the single picture. Called only in PIC mode, so the
+     * zoom stays at PIC_MIN_SCALE in the other modes.
+     */
+    private void enablePicZoom() {
+        // With the pivot in the top-left corner, a picture point p is drawn at offset + scale * p.
+        mIvPic.setPivotX(0);
+        mIvPic.setPivotY(0);
+        mPicScaleDetector = new ScaleGestureDetector(this, mPicScaleListener);
+        mPicGestureDetector = new GestureDetector(this, mPicGestureListener);
+        // A finger that rests before it moves must still be able to drag the picture.
+        mPicGestureDetector.setIsLongpressEnabled(false);
+        mPicFrame.setOnTouchListener(mPicTouchListener);
+    }
+
+    private boolean isPicZoomed() {
+        return mPicScale > PIC_MIN_SCALE;
+    }
+
+    /**
+     * Zooms the picture to the given scale, held within the limits, while the picture point under
+     * the focus stays where it is. The focus is in mPicFrame's coordinates.
+     */
+    private void zoomPicTo(float scale, float focusX, float focusY, boolean animate) {
+        float newScale = Math.max(PIC_MIN_SCALE, Math.min(scale, PIC_MAX_SCALE));
+        // Taken after limiting the scale, so the picture does not slide once a limit is reached.
+        float ratio = newScale / mPicScale;
+        float x = focusX - mIvPic.getLeft();
+        float y = focusY - mIvPic.getTop();
+        mPicScale = newScale;
+        movePicTo(x - (x - mPicOffsetX) * ratio, y - (y - mPicOffsetY) * ratio, animate);
+    }
+
+    /**
+     * Moves the picture as close to the given offset as its edges allow, then shows the result. At
+     * normal size the offset is always zero.
+     */
+    private void movePicTo(float offsetX, float offsetY, boolean animate) {
+        if (isPicZoomed()) {
+            mPicOffsetX = limitPicOffset(offsetX, mIvPic.getLeft(), mIvPic.getWidth(), mPicFrame.getWidth());
+            mPicOffsetY = limitPicOffset(offsetY, mIvPic.getTop(), mIvPic.getHeight(), mPicFrame.getHeight());
+        } else {
+            mPicOffsetX = 0;
+            mPicOffsetY = 0;
+        }
+        showPicZoom(animate);
+    }
+
+    /**
+     * Keeps the picture covering the frame along one axis. If the picture is too small for that,
+     * its near edge is lined up with the frame's near edge.
+     */
+    private float limitPicOffset(float offset, int start, int size, int frameSize) {
+        float max = -start;
+        float min = frameSize - start - size * mPicScale;
+        return Math.min(max, Math.max(min, offset));
+    }
+
+    private void showPicZoom(boolean animate) {
+        // A jump that is still running would overwrite the values set below.
+        mIvPic.animate().cancel();
+        if (animate) {
+            mIvPic.animate()
+                    .scaleX(mPicScale)
+                    .scaleY(mPicScale)
+                    .translationX(mPicOffsetX)
+                    .translationY(mPicOffsetY)
+                    .setDuration(PIC_ZOOM_DURATION);
+        } else {
+            mIvPic.setScaleX(mPicScale);
+            mIvPic.setScaleY(mPicScale);
+            mIvPic.setTranslationX(mPicOffsetX);
+            mIvPic.setTranslationY(mPicOffsetY);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         playVideo();
@@ -186,6 +300,8 @@
         // ScreenSizeUtil.getHeight and getWidth. In portrait the full-screen and no-limits flags
         // are cleared, and the player goes back to the screen width by PLAYER_HEIGHT_DIP.
         super.onConfigurationChanged(newConfig);
+        // The picture's offsets were limited by the old frame size, so it goes back to normal size.
+        resetPicZoom(false);
         if (mSuperVideoPlayer == null) {
             return;
         }
@@ -250,6 +366,69 @@
     };
 
     /**
+     * Feeds every touch on the picture's parent to both detectors. Returning true keeps the rest
+     * of the gesture coming.
+     */
+    private View.OnTouchListener mPicTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mPicScaleDetector.onTouchEvent(event);
+            mPicGestureDetector.onTouchEvent(event);
+            return true;
+        }
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mPicScaleListener = new ScaleGestureDetector
+            .SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomPicTo(mPicScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (mPicScale < PIC_SNAP_SCALE) {
+                resetPicZoom(true);
+            }
+        }
+    };
+
+    private GestureDetector.SimpleOnGestureListener mPicGestureListener = new GestureDetector
+            .SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isPicZoomed()) {
+                return false;
+            }
+            // The distances run from the new finger position to the old one, hence the minus.
+            movePicTo(mPicOffsetX - distanceX, mPicOffsetY - distanceY, false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!resetPicZoom(true)) {
+                zoomPicTo(PIC_DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns true only when it had to bring an enlarged picture back to normal size. Otherwise it
+     * changes nothing and returns false.
+     */
+    private boolean resetPicZoom(boolean animate) {
+        if (!isPicZoomed()) {
+            return false;
+        }
+        mPicScale = PIC_MIN_SCALE;
+        movePicTo(0, 0, animate);
+        return true;
+    }
+
+    /**
      * Returns true only when it had to leave a landscape request. In portrait it changes nothing
      * and returns false.
      */
@@ -264,9 +443,9 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press in landscape only returns to portrait; only a press in portrait
-        // closes the screen.
-        if (!resetPageToPortrait()) {
+        // The first back press on an enlarged picture only returns it to normal size, and the
+        // first one in landscape only returns to portrait. Any other press closes the screen.
+        if (!resetPicZoom(true) && !resetPageToPortrait()) {
             super.onBackPressed();
         }
     }
